Once a user authorization request is on its way, a caller has no means of withdrawing from it. If the user leaves the screen first, the late reply still reaches the callback, as a success or as an error message nobody expects. Let callers cancel authorizations still awaiting a reply, so that those replies report nothing. A later authorization must work normally, and callers that never cancel must notice no difference.

Today the handler's only possible reaction to a message is to report it. authorizeUser stores the callback in a field, and handleMessage goes straight from the super call into the switch on message.what. A what of 1000 calls fail with S002 on whatever owner.callback holds at that moment, 2000 maps to S003, and anything else goes to a PayMessage parse. Nothing lets the caller say that it has lost interest, so a screen that is gone probably still gets an error or a result to deal with.

The obvious approach is a boolean flag on the helper, but it breaks as soon as the helper is reused. The next authorizeUser would have to reset the flag, and that would revive the earlier reply, which would then land on the newer callback. Tracking only the latest handler is also too little, because the field comment allows several requests to be outstanding. I prefer a counter: cancelAuthorization increases cancelCount, each AuthResultHandler copies the value when it is constructed, and handleMessage returns before the switch when the two differ. One call then withdraws every outstanding request and leaves later ones alone.

Take one request sent while cancelCount is 0, cancelled, and then answered with what 1000. Under the present lines the callback receives fail with S002. Under the new lines the handler holds 0, the helper holds 1, and the message is dropped. Now suppose a second authorization starts after the cancel and the first reply arrives late with what 2000. Today that S003 goes to the second callback. With the counter the first handler holds 0 against 1 and stays silent, while the second holds 1 against 1 and reports as usual. Without any cancel both values stay 0, so the switch runs exactly as before, including the documented case where an earlier reply goes to a newer callback.

I considered clearing the callback field on cancel as well, to release the screen sooner. The handler reads owner.callback each time it reports, so a callback that cancels from inside its own invocation could leave a null behind for any further report in the same message. I leave the field alone, at the cost of holding the reference until it is replaced or the helper goes away. Cancelling also does not stop the request itself: the server may still carry out the authorization, and the method comment has to say so. The counter is a plain int, so the comment also asks for the call to come from the thread that called authorizeUser, which is where the handler runs.

The header and the callback field comment both describe replies as always delivered, so each needs the exception spelled out. A test should pin down four things: a cancelled reply reports nothing for 1000, 2000 and another code; two outstanding requests are both silenced by one cancel; an authorization started after a cancel still reports; and cancelling with nothing outstanding has no effect on the next request.

@@ -3,7 +3,8 @@
  * user-operation authorization endpoint, reporting the result to a PayMessage.ResultCallback.
  * buildVerifyRequest produces the parameter string that authorizeUser sends. authorizeUser stores
  * the callback in a field that the inner handler reads when the reply arrives. The handler maps
- * what 1000 to S002, 2000 to S003, and any other what to a PayMessage parse of the body.
+ * what 1000 to S002, 2000 to S003, and any other what to a PayMessage parse of the body. Replies to
+ * requests sent before the last cancelAuthorization call are dropped without a report.
  */
 package app.pay.internal;
 
@@ -20,11 +21,17 @@
 public class AuthHelper {
     /**
      * Read when a reply is handled, not when the request was sent, so calling authorizeUser again
-     * before an earlier reply arrives sends that reply to the newer callback.
+     * before an earlier reply arrives sends that reply to the newer callback, unless
+     * cancelAuthorization was called in between.
      */
     private PayMessage.ResultCallback callback;
     private Context appContext;
     private String tag;
+    /**
+     * Number of cancelAuthorization calls so far. Each handler remembers the value from when its
+     * request was sent, and a difference means that the request has been cancelled since.
+     */
+    private int cancelCount;
 
     public AuthHelper(Context context, String tag) {
         this.appContext = context.getApplicationContext();
@@ -73,11 +80,22 @@
         }
     }
 
+    /**
+     * Drops the reply of every authorization that is still outstanding, so that its callback is not
+     * called. The request itself is not stopped, and the server may still carry it out. Later
+     * authorizeUser calls report as usual. Call this on the thread that called authorizeUser.
+     */
+    public final void cancelAuthorization() {
+        this.cancelCount++;
+    }
+
     final class AuthResultHandler extends Handler {
         private AuthHelper owner;
+        private final int cancelCountAtSend;
 
         private AuthResultHandler() {
             this.owner = AuthHelper.this;
+            this.cancelCountAtSend = this.owner.cancelCount;
         }
 
         AuthResultHandler(byte b) {
@@ -87,6 +105,9 @@
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
+            if (this.cancelCountAtSend != this.owner.cancelCount) {
+                return;
+            }
             switch (message.what) {
                 case 1000:
                     this.owner.callback.fail("S002", "网络异常，请稍后重试~");
